When someone scrolls up in a live chat to read earlier messages, every scroll signal from the view model throws the list back to the last message, so they lose their place. While the user is away from the end, the list should stay put and show a small tappable badge with the number of new messages; tapping it, or scrolling down to the end, returns to the newest and dismisses it. Users at the end keep following as today. Text sent from the input field and retried messages still bring the user down, and direct scrollToBottom calls still always jump.

The scroll behaviour of this screen is decided in one line of dataObserver: the observer on scrollLiveData calls scrollToBottom() for every signal. That method takes the adapter's itemCount and, when it is above zero, calls scrollToPosition(count - 1). Nothing on that path asks where the user currently is, so a signal that comes while they read something far up moves them to the last item.

With values, suppose the chat holds 20 messages and the user has scrolled up to around index 5. Two messages arrive and the view model signals. Under the present lines count is 22, the list goes to position 21, and the message being read is gone from the screen. What I want is that the list stays near index 5 and the user learns that 2 messages are waiting.

The first question is how to know that the user is away from the end. I could ask canScrollVertically(1) at the moment of the signal, but that alone is unreliable. The refresh observer calls notifyDataSetChanged, and if a layout pass happens between the refresh and the scroll signal, a user who was exactly at the end already has the new message below them. The check would then say that they are away, and the list would stop following for somebody who never touched it.

So I keep the answer as state, in followsNewest, and change it from a scroll listener. RecyclerView also calls onScrolled with dy equal to 0 after a layout that changes the visible range, and those calls must not count as the user leaving. The listener therefore returns at once when dy is 0. For real movement it resumes following when the list cannot scroll further down, and otherwise stops following.

The state can still go stale in the other direction. If the list becomes shorter, or the keyboard closes and gives it more room, it may sit at the end through layout alone, with dy never different from 0. For that reason the signal handler follows when followsNewest is true or when xrvLiveChat cannot scroll down. Here canScrollVertically(1) is only an extra reason to follow, never a reason to stop, so the weakness described above does no harm.

The second question is how to count. Counting the signals is tempting but wrong, because LiveData may merge several posted values into one, and one signal may stand for several messages. Comparing list sizes is also wrong, because older history put in at the front would look like new messages. Instead I remember the last message of the chat at the moment the user leaves the end, and count what stands after it.

In the example, lastSeenMessage is the message at index 19. After the two arrivals the size is 22, so the count is 22 - 1 - 19 = 2 and the badge reads "↓ 2". If ten older messages are then inserted at the front, the remembered message moves to index 29 and the size becomes 32, which still gives 2. If only history had been loaded, the count would be 0 and the badge would stay hidden, and the list would not jump either.

The remembered message can vanish from the list, for example through a recall or a reload that builds new objects. Then no honest number exists, so the badge shows the arrow alone. I prefer that to jumping down, because the user is still reading further up. Counts above 99 are shown as "99+" to keep the badge narrow.

The count can also change without a scroll signal, since a refresh may follow the removal of a message. The refresh observer therefore recomputes the badge, but only while it is already visible. A refresh that merely redraws a message never makes the badge appear, and one that leaves nothing unseen hides it.

Sending needs care. Somebody who types a message while scrolled up expects to see it, and today the signal does that if the view model raises one. I call followNewest() just before sendMessage in sendText and in onRetry, so a signal raised during or after the send is followed. I do not scroll directly there: in onRetry the entry has just been removed from chatMessages without the adapter being told, and asking for a new layout at that point could show RecyclerView an inconsistent list. The jump stays with the view model's signal.

scrollToBottom itself must keep its meaning, because other classes call it from Java and Kotlin, both with xrvLiveChat as the argument and with no argument. It still scrolls unconditionally. It only gains the duty to resume following and hide the badge when the given list is xrvLiveChat, so a direct call cannot leave a stale badge behind. Whether one of those callers fires for ordinary incoming messages has still to be checked, since such a call would still move a reader. The customer service screen creates text messages from its tag items as well, and if those bypass sendText they will probably count as arrivals for a user who is scrolled up.

The badge needs a view. I build it in code and attach it with addContentView, which keeps the layout resource as it is. It sits at the end edge, vertically centred, so that it stays clear of the input field and the tag strip without measuring either of them. An arrow and a number need no translated string. Since it is attached last, it probably draws above the zoom view too, which is worth a look on a device. It is created before the scroll listener is registered, because the listener's path to followNewest() touches it.

The file's opening comment says that one stream scrolls to the last item. That becomes only conditionally true, so it has to describe the new rule. The comment on scrollToBottom should also say that it resumes following.

A test should pin down five things. A signal at the end still scrolls to the last position. A signal after an upward scroll leaves the position alone and shows the right number, including after older messages are inserted at the front. Reaching the end by scrolling or tapping the badge hides it, and the next signal is followed again. Sending or retrying while scrolled up lets the following signal scroll. An onScrolled call with dy equal to 0 changes nothing.

@@ -3,15 +3,22 @@
  * on the view model's own chatMessages list, and the view model gets a reference to this screen
  * that onDestroy clears. initViews must run first, because it sets every lateinit view and the
  * adapter that scrollToBottom and the observers use. The view model drives the screen through two
- * LiveData streams: one redraws the whole list and one scrolls to the last item. Typed text and
+ * LiveData streams: one redraws the whole list and one asks to scroll to the last item. The second
+ * is followed only while the user is at the end of the list; a user who has scrolled up keeps the
+ * place and gets a badge that counts the new messages. Typed text and
  * retried messages go out through sendMessage, and subclasses manage the horizontal bottom-tag
  * strip through the show, append, prepend and remove methods.
  */
 package cn.com.sf.chat.newchat.ui
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +38,9 @@
 import com.hc.commonbusiness.aac.FsActivity
 import com.hc.commonbusiness.webview.HomeBannerWebview
 
+/** The highest number the new-message badge shows; more than this is shown with a plus sign. */
+private const val MAX_UNSEEN_SHOWN = 99
+
 /**
  * 原生在线聊天: the base of the native live chat screens (ChatWithUsActivity,
  * CustomerServiceLiveChatActivity). It shows the messages of its GenericChatViewModel, sends what is
@@ -55,6 +65,35 @@
      * this adapter to rv_bottom_tags.
      */
     private val bottomTagAdapter = ChatDetailBottomTagAdapter()
+
+    /**
+     * True while the list keeps up with new messages. Scrolling away from the end clears it;
+     * reaching the end, scrollToBottom and sending a message set it again.
+     */
+    private var followsNewest = true
+
+    /**
+     * The last message of the chat at the moment the user left the end of the list. The messages
+     * after it are the unseen ones.
+     */
+    private var lastSeenMessage: ChatMessage? = null
+
+    /** Shows how many messages arrived while the user was scrolled up. Created in initViews. */
+    private lateinit var newMessageBadge: TextView
+
+    private val followScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView also reports a layout change here, with dy 0. A new message below the
+            // last visible one must not count as the user leaving the end.
+            if (dy == 0) return
+            if (!recyclerView.canScrollVertically(1)) {
+                followNewest()
+            } else if (followsNewest) {
+                followsNewest = false
+                lastSeenMessage = chatViewModel.chatMessages.lastOrNull()
+            }
+        }
+    }
 
     /**
      * The cast matches the type providerViewModel returns; if that returned another BaseViewModel,
@@ -89,6 +128,9 @@
         liveChatRecycleMessageAdapter.progressRegistry = chatViewModel.messageHelper
         xrvLiveChat.layoutManager = WrapContentLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         xrvLiveChat.adapter = liveChatRecycleMessageAdapter
+        // The badge comes first, because the listener hides it when the end is reached.
+        newMessageBadge = createNewMessageBadge()
+        xrvLiveChat.addOnScrollListener(followScrollListener)
         findViewById<RecyclerView>(R.id.rv_bottom_tags).apply {
             layoutManager = LinearLayoutManager(this@GenericLiveChatListActivity, LinearLayoutManager.HORIZONTAL, false)
             adapter = bottomTagAdapter
@@ -109,8 +151,75 @@
     override fun dataObserver() {
         super.dataObserver()
         // Any refresh signal rebinds the whole list, not single items.
-        chatViewModel.refreshLiveData.observe(this) { liveChatRecycleMessageAdapter.notifyDataSetChanged() }
-        chatViewModel.scrollLiveData.observe(this) { scrollToBottom() }
+        chatViewModel.refreshLiveData.observe(this) {
+            liveChatRecycleMessageAdapter.notifyDataSetChanged()
+            // A refresh can follow a removed message, so a badge already shown is counted again.
+            if (newMessageBadge.visibility == View.VISIBLE) updateNewMessageBadge()
+        }
+        chatViewModel.scrollLiveData.observe(this) { onScrollSignal() }
+    }
+
+    /**
+     * Follows the view model's scroll signal only when the user is at the end of the list. Otherwise
+     * the list stays where it is and the badge tells about the new messages.
+     */
+    private fun onScrollSignal() {
+        // The list can also come to its end through a layout change, which the scroll listener
+        // ignores, so a list that cannot scroll down is followed too.
+        if (followsNewest || !xrvLiveChat.canScrollVertically(1)) {
+            scrollToBottom()
+        } else {
+            updateNewMessageBadge()
+        }
+    }
+
+    /** Lets the next scroll signal move the list again and hides the badge. Does not scroll. */
+    private fun followNewest() {
+        followsNewest = true
+        lastSeenMessage = null
+        newMessageBadge.visibility = View.GONE
+    }
+
+    /** Counts the messages after lastSeenMessage and shows the badge, or hides it if there are none. */
+    private fun updateNewMessageBadge() {
+        val messages = chatViewModel.chatMessages
+        // Looked up each time, because older messages loaded at the front move its index.
+        val seenIndex = lastSeenMessage?.let { messages.lastIndexOf(it) } ?: -1
+        val unseen = messages.size - 1 - seenIndex
+        newMessageBadge.text = when {
+            // The message is no longer in the list, so there is no number to give.
+            seenIndex < 0 -> "↓"
+            unseen > MAX_UNSEEN_SHOWN -> "↓ $MAX_UNSEEN_SHOWN+"
+            else -> "↓ $unseen"
+        }
+        newMessageBadge.visibility = if (seenIndex >= 0 && unseen == 0) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Builds the hidden badge and lays it over the screen at the end edge, vertically centred, so
+     * that it stays clear of the input field and the bottom tags.
+     */
+    private fun createNewMessageBadge(): TextView {
+        val density = resources.displayMetrics.density
+        val space = (12 * density).toInt()
+        val badge = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            setPadding(space, space, space, space)
+            background = GradientDrawable().apply {
+                setColor(Color.DKGRAY)
+                cornerRadius = 20 * density
+            }
+            visibility = View.GONE
+            setOnClickListener { scrollToBottom() }
+        }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.END or Gravity.CENTER_VERTICAL
+        )
+        params.marginEnd = space
+        addContentView(badge, params)
+        return badge
     }
 
     /** Sends the typed text; blank input sends nothing. */
@@ -119,16 +228,20 @@
         // returns below.
         val text = etContent.text.toString().trim()
         if (text.isEmpty()) return
+        // Users want to see what they send, even when they were scrolled up.
+        followNewest()
         chatViewModel.sendMessage(ChatUtils.createTextMessage(text, getLiveChatId()))
         // The field is cleared only after sendMessage has been handed the message.
         etContent.setText("")
     }
 
     /**
+     * Always jumps, wherever the user is, and makes the chat list follow new messages again.
      * JvmOverloads also gives Java callers a no-argument scrollToBottom() that uses xrvLiveChat.
      */
     @JvmOverloads
     fun scrollToBottom(recyclerView: RecyclerView = xrvLiveChat) {
+        if (recyclerView === xrvLiveChat) followNewest()
         val count = liveChatRecycleMessageAdapter.itemCount
         // Jumps to the last index: with 5 items it scrolls to position 4. An empty list does
         // nothing, which avoids scrolling to -1.
@@ -208,6 +321,8 @@
         // The entry is removed before the same object goes to sendMessage, so it no longer sits at
         // its old position.
         chatViewModel.chatMessages.removeAt(position)
+        // As in sendText, the scroll signal for this message is to be followed.
+        followNewest()
         chatViewModel.sendMessage(message)
     }
 
